The start run always writes its screenshot to target/screen.png relative to the working directory. If that folder is missing, the run fails at the very end with an error. The texts found on the screen only go to standard output, mixed in with the rest of the log. To keep the results of several runs, or to compare them, the screenshot has to be moved by hand and the texts picked out of the console. The run should take the screenshot's path as an option, with the current path as the default. It should create the folder if needed and save the texts as a file next to the image.

Today the end of `run` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. It prints "Screen: " with the absolute path and then calls `printTexts(screen)`. That method walks the decor view recursively, skips anything not `View.VISIBLE`, and prints the text of every non-empty `TextView` to standard output. So there are two results: a PNG at a fixed relative location, and a list of texts that only exists in the console.

The fixed path has two practical problems. It is relative to whatever directory the run starts in, and nothing creates `target` if it is missing. Starting the run from a directory without one means the whole setup happens (stubs, copying the .potato files, launching `TabActivity`, several seconds of settling) and then `FileOutputStream` throws `FileNotFoundException`. It also means every run overwrites the previous image, so keeping a screenshot per set of papers needs a manual copy. The texts are worse off. They are the most useful thing for checking a run without looking at the picture, but they are only printed among Robolectric's and the stubs' own output.

The class already takes all its other inputs as system properties: `imgur.port`, `firebase.port`, `images.dir`, `potato.dir`. The natural way to pick the output is one more property, `screen.file`, read the same way `images.dir` and `potato.dir` are read. An unset or empty value falls back to the old default. So `-Dscreen.file=` with nothing after it behaves like no option at all, as an empty `potato.dir` does today. I turn the result into an absolute file straight away. Then its parent is never null for a normal path, and the printed path is the same one that gets written.

For the texts I considered a second property naming a text file. But the two outputs describe the same screen, and keeping them together is the point. So the text file simply follows the image: same folder, same name with its extension replaced by .txt. I strip the extension with the same `replaceFirst("\\.[^.]*$", "")` that `run` already uses to turn image file names into Imgur ids, so both places read a name the same way. One edge case needs care. If someone passes a path that itself ends in .txt, the derived name would be the image file itself, and the texts would overwrite the PNG. In that case I append .txt to the full path instead. A name with no extension just gets .txt appended. A name that is only an extension, like ".png", gives ".txt" in the same folder.

To write the texts to a file as well as print them, the walk has to produce them rather than print as it goes. I change `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility check, the same non-empty test and the same child order, and adds `getText().toString()` to the list. `run` then prints each entry, which gives exactly the console lines of today. Then it writes the list with `Files.write` in UTF-8, one text per line, since the texts may hold any script the papers use. The method is private and static, so nothing outside depends on its old name. Its javadoc-free body stays in the file's style.

The console output keeps its order: the stand-in line, "Screen: " with the path, then the texts. One line is added at the end, "Texts: " with the text file's absolute path, so the second output is as easy to find as the first. Texts that contain line breaks appear over several lines in the file just as they do on the console today. I leave that alone, because turning them into something else would make the file disagree with what is printed.

Two examples. With no `screen.file` set, the run writes target/screen.png in the working directory as before, creating target if it is missing. It prints the same texts and also writes target/screen.txt holding them. With `-Dscreen.file=out/home.png` started from a directory without out, the current lines ignore the option, write target/screen.png, and fail if target is absent. The new lines create out, write out/home.png, print its absolute path, and save the texts to out/home.txt.

Besides the method and the output block, the imports need `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The class javadoc promises a PNG at target/screen.png and printed texts, which would be false. It has to name the option, its default, the folder creation and the text file beside the image.

A check of the change should pin down a few cases. With no property, the run produces both files under target. With a nested path in a missing folder, the folder gets created. A path ending in .txt must not lose the PNG. The text file's lines must equal the texts printed to standard output, in the same order. The `mkdirs` call returns false when the folder already exists, and that is fine: a real failure to create it still shows up when the `FileOutputStream` is opened, as it does today.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.firebase.FirebaseStub;
 import stubs.imgur.ImgurStub;
@@ -33,8 +36,9 @@
  * -Dimgur.port, 8080 by default) with the images of the folder -Dimages.dir, each under its name
  * less the extension, and the Firebase stand-in (port -Dfirebase.port, any by default), and points
  * the app at both. It copies the .potato files of the folder -Dpotato.dir into the app's
- * PotatoPapers, launches TabActivity, writes a PNG of the screen to target/screen.png and prints
- * the texts on it.
+ * PotatoPapers, launches TabActivity and writes a PNG of the screen to the file -Dscreen.file
+ * (target/screen.png by default; its folder is made if missing). It prints the texts on the
+ * screen and saves them, one per line, beside the PNG under the same name with the extension .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,24 +90,38 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        String name = System.getProperty("screen.file");
+        File png = new File(name != null && !name.isEmpty() ? name : "target/screen.png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(screen);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.[^.]*$", "") + ".txt");
+        if (txt.equals(png)) {
+            // The PNG itself ends in .txt: keep it and put the texts after its full name.
+            txt = new File(png.getPath() + ".txt");
+        }
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
